Tapping the "use" action on an unused recharge voucher in the My Awards list does nothing. The screen hosting the list should be told which prize was tapped, so it can go on to redeem that voucher. Screens that do not care should keep working unchanged.

For a gift whose name contains 充值 and whose czq_status is "1", getView shows useText, so it only appears on unused recharge vouchers. It then gives useText a View.OnClickListener whose onClick body is empty. The action looks tappable but nothing happens. The adapter is a BaseAdapter with no way to report a tap back to its host. MyAwardActivity only builds it with new MyAwardAdapter(this, data), so the activity never learns which voucher the user chose.

I will add a small callback interface to the adapter, plus a setter the host can call, and have onClick pass the tapped RainGift to it. I am not adding another constructor argument, because the existing two-argument constructor has to keep working as it is. A setter next to setData fits the accessors the class already has. To get the gift inside the anonymous listener, I will store it as the tag of useText on each bind and read it back with v.getTag(). This avoids making gift final higher up in the method. Because the tag is reset on every bind, a recycled row always reports the gift it currently shows, not the one it showed before.

When no listener is set, which is how MyAwardActivity works today, onClick must stay a no-op. So the call is guarded by a null check on the field. The tag is set on every bind, even when useText is hidden, so it can never go stale. A test should check three things. Tapping useText on a row bound to a gift with czq_status "1" calls the listener with that same gift object. After the row is recycled for another voucher, the new gift is delivered. With no listener set, a tap throws nothing.

Take a gift named "10元充值券" with czq_status "1". Today useText is visible and tapping it does nothing. With the change, tapping it calls onUseClick with that RainGift. If the activity never sets a listener, the tap still does nothing, just as before.

@@ -33,6 +33,16 @@
 
 	public void setData(List<RainGift> data) {
 		this.data = data;
+	}
+
+	public interface OnUseClickListener {
+		void onUseClick(RainGift gift);
+	}
+
+	private OnUseClickListener useClickListener;
+
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		this.useClickListener = listener;
 	}
 
 	public MyAwardAdapter(Context context, List<RainGift> data) {
@@ -120,11 +130,15 @@
 		// The activity line is rebuilt on each bind by putting a fixed label before the activity
 		// name.
 		holder.activityText.setText("参加活动：" + gift.getAct_name());
+		// The bound gift travels on the tag so a recycled row reports its current prize.
+		holder.useText.setTag(gift);
 		holder.useText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (useClickListener != null) {
+					useClickListener.onUseClick((RainGift) v.getTag());
+				}
 			}
 		});
 		return convertView;
